The build hands aapt and Robolectric only the app's own AndroidManifest.xml. Everything the AAR manifests declare is lost: content providers such as startup initializers, services, receivers, activities, meta-data and permissions. So tests run against an app that lacks its libraries' components. Library manifests also carry ${applicationId} placeholders and tools: markers, and the app's own tools:node="remove" entries are passed through as if they were real components.

The build should produce a merged manifest and use it for both aapt and Robolectric. It should be a simple merge that honours removal markers and placeholders.

Today `unpack` reads each AAR's AndroidManifest.xml only to pull out `package=` into `lib.pkg`, and then throws the text away. Step 4 passes `-M manifest` (the app's source manifest) to aapt. Step 6 writes that same path into `android_merged_manifest`. Robolectric therefore sees a manifest that no merger has touched. Whatever an AAR contributes never reaches the test runtime: its providers, services, receivers, activities, meta-data and uses-permission entries are all missing. The classes for those components are already unpacked into `classes=`, so only the declarations are absent. Robolectric probably instantiates providers and resolves components from this manifest, so the gap changes behaviour and is not cosmetic.

The app manifest has a second problem. An app that opts out of a library component writes something like `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. Without a merger that marker is not a removal. It goes to aapt and Robolectric as an ordinary provider with no authorities.

I want a real, if small, merge step. It produces `work=/AndroidManifest.xml`, and that file replaces the source manifest in the `-M` argument and in the test properties. The app's package still comes from the source manifest in step 5, which is fine because the merged file keeps the app's root element and its `package=`.

I considered doing this with regexes, in the style of the rest of the file. The file already rewrites values XML textually, and there is a `MACRO` pattern. Manifests are different, though. Components nest intent-filters and meta-data, and self-closing and open forms both occur. I also need to move whole subtrees from one document into another. The JDK's DOM parser and identity `Transformer` do exactly that and need no new dependency. Importing a handful of `javax.xml` and `org.w3c.dom` types is cheap.

I parse without namespace awareness on purpose. Attribute names then stay literal strings such as `android:name` and `tools:node`. Lookups are simple string comparisons, and the serialized output keeps the `android:` prefix, which resolves against the `xmlns:android` declaration already on the app's root.

The merge rules stay deliberately narrow. At the top level I take `uses-permission`, `uses-permission-sdk-23` and `permission`. Inside `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. An element's identity is its tag plus `android:name`. The first manifest to define a key keeps it: the app first, then AARs in the order of `aars=`, which is the order of `libs`.

I leave `uses-feature` out because `glEsVersion` entries have no name and would all collapse onto one key. I leave `uses-sdk` out because the app's own value is what matters. Attributes of `<application>` itself are not merged, and tools:node modes other than `remove` are not interpreted. Since the app already wins every conflict, `tools:replace` on the app side has the effect it asks for anyway.

Removal is handled after all manifests have been read. Any permission or component element of the merged tags carrying `tools:node="remove"`, in the app or in any library, adds its key to a `removed` set. A final pass over the root and `<application>` children then drops every element whose key is in that set. Doing it at the end means the marker works regardless of order. A library's marker removes an entry from a library listed earlier, and the app's own marker element disappears too. `adopt` still registers the marker's key as seen, so a later library cannot reintroduce the component.

Placeholders need one substitution: `${applicationId}` becomes the app package before each library manifest is parsed. Authorities such as `${applicationId}.androidx-startup` are the common case. Other placeholders are left as they are.

Every `tools:` attribute and the `xmlns:tools` declaration are then stripped from the whole merged tree. This is necessary, not tidiness. An element imported from a library keeps its `tools:` attributes, but the `xmlns:tools` declaration stayed on the library's root. Serialized, the result would use an undeclared prefix, which aapt would reject as malformed XML. Stripping across the app's part too keeps the output consistent.

If the app manifest has no `<application>`, one is created so that library components have somewhere to go. An empty one is harmless to aapt.

The stub step has to follow. `buildStub` currently collects wanted `android:` attributes and `@android:` references only from `xmlFiles` of the resource directories. An attribute newer than the API 29 framework that appears only in a manifest is therefore never stubbed. Library manifests will now bring such attributes into the `-M` input, so the merged manifest has to be scanned as well. I pass the merged path into `buildStub` and append it to the list of scanned files. `ATTR_NAME` does not match `xmlns:android=` or the namespace URI, because neither contains `android:` followed by a name and `=`. Scanning a manifest therefore adds only genuine attribute names. As a side effect, a newer attribute in the app's own manifest now gets stubbed as well.

Take a library whose manifest declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup"/>`, with an app package of com.example.app. Today the resource apk and Robolectric see no such provider. After the change the merged manifest contains it with authorities `com.example.app.androidx-startup`.

Now add the app's marker `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. Today that marker itself is passed on as a provider named InitializationProvider with no authorities. After the change the key "provider androidx.startup.InitializationProvider" is seen first from the app, so the library copy is skipped, and it is in `removed`, so the final pass deletes the app's marker too. No provider remains.

To keep the text of each library manifest, `Lib` gains a `manifest` field that `unpack` fills. `lib.pkg` is then derived from that stored string, so package detection is unchanged. Test AARs never reach that branch because of the `!withRes` check, so their manifests stay out of the merge, as their resources already do.

The class comment needs updating in two places. Step 1 now describes the merge. Steps 3 and 4 now say that the stub also covers the merged manifest and that aapt packages with it.

A test should pin down several cases. A library component appears with its placeholder resolved. A duplicate name keeps the app's definition. An app-side `tools:node="remove"` leaves neither the marker nor the library element. No `tools:` attribute or declaration survives. `android_merged_manifest` points at `work=/AndroidManifest.xml`.

@@ -9,6 +9,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step for an Android app built with Maven and run under Robolectric (no Android SDK, no Gradle).
@@ -19,14 +28,16 @@
  * 1. Unpacks every AAR listed in aars= (a path-separator list written by dependency:build-classpath):
  *    classes.jar and libs/*.jar go into classes= (target/classes, hence onto every compile and test
  *    class path), res/ into work=/aar-res/NNN-name, assets/ into work=/assets. AARs in testAars= only
- *    give classes, into testClasses=.
+ *    give classes, into testClasses=. The aars= manifests' permissions and <application> components are
+ *    merged into the app manifest as work=/AndroidManifest.xml (the app wins; tools:node="remove" honoured).
  * 2. Rewrites aapt2-only constructs that Debian's aapt 1 (10.0.0) rejects: <id/> tags, <macro>
  *    resources, format= on android: attrs inside styleables, percentage <dimen>s, forward @id refs.
- * 3. Framework resources newer than the -I framework-res.apk (API 29) that are referenced (android:lStar,
- *    @android:color/system_*, ...) are put into a tiny stub "android" package with their real ids taken
- *    from android-all's android.R, and passed as a second -I, so they link to the ids SDK 35 really has.
- * 4. Runs aapt package once: app res first, then each AAR's res as an overlay, into work=/resources.ap_
- *    and work=/R.txt.
+ * 3. Framework resources newer than the -I framework-res.apk (API 29) that are referenced in the resources
+ *    or the merged manifest (android:lStar, @android:color/system_*, ...) are put into a tiny stub "android"
+ *    package with their real ids taken from android-all's android.R, and passed as a second -I, so they link
+ *    to the ids SDK 35 really has.
+ * 4. Runs aapt package once with the merged manifest: app res first, then each AAR's res as an overlay,
+ *    into work=/resources.ap_ and work=/R.txt.
  * 5. Writes R.java for the app package and each package in extraR= (every symbol), and for each AAR package with an R.txt
  *    (its own symbols, final values from the app's table) into gen= and compiles them into classes=.
  * 6. Writes com/android/tools/test_config.properties into testClasses= for Robolectric's binary
@@ -75,11 +86,12 @@
         List<Path> all = new ArrayList<>(resDirs);
         all.addAll(libRes);
         String frameworkRes = req("frameworkRes");
-        Path stub = buildStub(aapt, frameworkRes, all, work);
+        Path merged = mergeManifest(manifest, libs, work); // step 1's AAR manifests
+        Path stub = buildStub(aapt, frameworkRes, all, merged, work);
 
         // 4. aapt package
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-crunch",
-                "-M", manifest.toString(), "-I", frameworkRes));
+                "-M", merged.toString(), "-I", frameworkRes));
         if (stub != null) cmd.addAll(List.of("-I", stub.toString()));
         for (Path d : all) cmd.addAll(List.of("-S", d.toString()));
         Path assets = work.resolve("assets");
@@ -117,7 +129,7 @@
         Path props = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPackage);
         if (Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
@@ -132,6 +144,7 @@
 
     static class Lib {
         String name, pkg;
+        String manifest; // the AAR's AndroidManifest.xml, as published
         Path res;
         Set<String> symbols = new LinkedHashSet<>(); // "type name" from the AAR's R.txt
     }
@@ -151,7 +164,8 @@
                 } else if (!withRes) {
                     continue;
                 } else if (name.equals("AndroidManifest.xml")) {
-                    lib.pkg = manifestPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    lib.manifest = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    lib.pkg = manifestPackage(lib.manifest);
                 } else if (name.equals("R.txt")) {
                     for (String line : new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                         String[] f = line.trim().split("\\s+");
@@ -244,7 +258,7 @@
     static final Pattern REF = Pattern.compile("[@?]android:([a-z]+)/([A-Za-z0-9_.]+)");
     static final Pattern ATTR_NAME = Pattern.compile("(?:\\bandroid:([A-Za-z0-9_]+)\\s*=|name=\"android:([A-Za-z0-9_]+)\"|\\?android:([A-Za-z0-9_]+)\\b(?!/))");
 
-    static Path buildStub(String aapt, String frameworkRes, List<Path> resDirs, Path work) throws Exception {
+    static Path buildStub(String aapt, String frameworkRes, List<Path> resDirs, Path manifest, Path work) throws Exception {
         // public resources of the -I framework (API 29)
         Set<String> known = new HashSet<>();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/(\\S+): flags=0x([0-9a-f]+)");
@@ -253,7 +267,10 @@
             if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) known.add(m.group(1) + "/" + m.group(2));
         }
         Set<String> wanted = new TreeSet<>();
-        for (Path d : resDirs) for (Path f : xmlFiles(d)) {
+        List<Path> scanned = new ArrayList<>();
+        for (Path d : resDirs) scanned.addAll(xmlFiles(d));
+        scanned.add(manifest);
+        for (Path f : scanned) {
             String t = read(f);
             Matcher m = REF.matcher(t);
             while (m.find()) wanted.add(m.group(1) + "/" + m.group(2));
@@ -316,6 +333,82 @@
         return apk;
     }
 
+    // ---------------------------------------------------------------- manifest merging
+
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+
+    /**
+     * A much smaller manifest merger: the permissions and <application> components of every AAR in aars= go
+     * into work=/AndroidManifest.xml. An element is identified by its tag and android:name; the app's
+     * definition wins, then the first AAR's. ${applicationId} becomes the app package, tools: attributes are
+     * dropped, and a key marked tools:node="remove" in any manifest is left out altogether. Attributes of
+     * <application> itself and the other tools:node modes are not merged.
+     */
+    static Path mergeManifest(Path manifest, List<Lib> libs, Path work) throws Exception {
+        String appPackage = manifestPackage(read(manifest));
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst()
+                .orElseGet(() -> (Element) root.appendChild(doc.createElement("application")));
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+        adopt(root, root, MERGED_TOP, seen, removed);
+        adopt(application, application, MERGED_APP, seen, removed);
+        for (Lib l : libs) {
+            if (l.manifest == null) continue;
+            String text = l.manifest.replace("${applicationId}", appPackage);
+            Element lib = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            adopt(lib, root, MERGED_TOP, seen, removed);
+            for (Element a : children(lib)) if (a.getTagName().equals("application")) adopt(a, application, MERGED_APP, seen, removed);
+        }
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                if ((parent == root ? MERGED_TOP : MERGED_APP).contains(e.getTagName()) && removed.contains(key(e))) {
+                    parent.removeChild(e);
+                }
+            }
+        }
+        stripTools(root);
+        Path out = work.resolve("AndroidManifest.xml");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    // the first manifest to define a key keeps it; from == into only registers the app's own elements
+    static void adopt(Element from, Element into, Set<String> tags, Set<String> seen, Set<String> removed) {
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String k = key(e);
+            if (e.getAttribute("tools:node").equals("remove")) removed.add(k);
+            if (seen.add(k) && from != into) into.appendChild(into.getOwnerDocument().importNode(e, true));
+        }
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) if (nl.item(i) instanceof Element) out.add((Element) nl.item(i));
+        return out;
+    }
+
+    // imported elements lose their library's xmlns:tools, so no tools: attribute may be left for aapt
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
     // ---------------------------------------------------------------- R classes
 
     static class RTable {
